The topic detail presenter decides whether another page of posts may follow by comparing the post count against a hard-coded 20, written out separately in the featured-post flow and in the normal-post flow. A screen or backend that pages by a different length cannot use this presenter without the refresh state being wrong. Callers should be able to give the page length when they create the presenter, and both flows should use it. Existing callers that pass only the view must keep today's behaviour of 20 posts per page, and a page length that is not positive should be rejected.

There are two places where the presenter tells the view whether more posts may follow. In applyTopicDetail it checks `topicDetailViewModel.getFeaturedPosts().size() < 20` and calls setRefreshing(false) or setRefreshing(true). In collectTopic it calls `view.setRefreshing(posts.size() >= 20)` on the normal post list. Both test the same thing, a full page of 20, but the number is typed out twice, once as a strict less-than and once as greater-or-equal. Nothing ties them together. The only way to change the page length is to edit both literals and both comments, and nobody creating a presenter can choose it.

The loading calls on the repository take only a topic id and a callback. So the length of a page is probably decided by the data source or the backend, and the presenter only reads what comes back. If that length is anything other than 20, the flag is wrong. With a 10-post page, every full page reports false and the view never offers more. With a 30-post page, a short last page of 25 posts still reports true.

I want the page length to be a value the presenter holds, set once when it is built. The existing one-argument constructor is what the activity uses, `new TopicPostPresenter(this)`. It has to keep working and keep meaning 20. It will delegate to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 20. The field is final, because the flows read it from async callbacks and it should not change under them.

I considered a setter instead. A setter lets the size change halfway through loading, so one flow could read one value and the other flow a different one. That is harder to reason about than fixing the size up front. I also considered taking the size per call. That would mean changing the contract interface's likeTopic, unlikeTopic and collectTopic signatures, which other code depends on. The constructor is the narrowest place to add it.

Both comparisons will go through one small helper, isFullPage(count), which returns `count >= pageSize`. applyTopicDetail keeps its if/else shape and branches on the negation. That is exactly its current `< 20` for the default. collectTopic passes the helper's result straight to setRefreshing. Using one helper removes the risk that the two flows drift apart in how they round at the boundary. That risk exists now, because one is written as `<` and the other as `>=`.

Edge cases. A size of zero or less would make every list, including an empty one, count as a full page. An empty normal-post list would then skip showPosts but still report true, which makes no sense. So the new constructor throws IllegalArgumentException for non-positive values, naming the bad value in the message. A size of 1 is allowed: an empty list gives false and any single post gives true. The showLoadMore call in likeTopic stays unconditional, as its comment already says. The collapse loop and the error handling are also left alone, since they do not depend on the page length.

Concrete values under the default: 15 featured posts give setRefreshing(false) before and after, 20 give true in both, 19 normal posts give false and 20 give true, the same as today. With a presenter built with size 10, 15 featured posts now give setRefreshing(true) where the present code gives false. 9 normal posts give false and 10 give true. Before, both of those gave false.

Some comments state 20 as a fact, and they have to be mended: the file header's "20-item threshold", the applyTopicDetail javadoc, the inline "不足一页（20条）" note, and the collectTopic comment about 19 and 20. They should say the page size, with 20 as the default. A test should pin down a few things. The one-argument constructor still flips at 19/20 in both flows. A custom size flips at size-1/size in both flows. An empty list with the default reports false without calling showPosts. Constructing with 0 or -1 throws.

@@ -2,8 +2,9 @@
  * Presents a topic's detail page and its posts, using a TopicPostDataSource built in the
  * constructor. likeTopic() and unlikeTopic() both load the topic with its posts, attach the topic
  * to the detail view model and show it. collectTopic() loads the topic detail and passes only the
- * normal posts to the view. Both flows use a 20-item threshold to tell the view whether another
- * page may follow. Errors in the first flow clear the loading state, while errors in the second
+ * normal posts to the view. Both flows compare the post count with a page size (20 unless the
+ * constructor is given another) to tell the view whether another page may follow. Errors in the
+ * first flow clear the loading state, while errors in the second
  * show the message as an error toast.
  */
 package com.lorrorex.courser.coffee.presenter;
@@ -23,12 +24,34 @@
  */
 
 public class TopicPostPresenter implements TopicDetailContract.TopicDetailPresenter {
+    /**
+     * 一页的条数，未指定时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private TopicDetailContract.TopicDetailView view;
     private TopicDetailContract.TopicDetailModel repository;
+    private final int pageSize;
 
     public TopicPostPresenter(TopicDetailContract.TopicDetailView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of posts in a full page; a response with at least this many posts
+     *                 tells the view that another page may follow. Must be positive.
+     */
+    public TopicPostPresenter(TopicDetailContract.TopicDetailView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.repository = new TopicPostDataSource();
+        this.pageSize = pageSize;
+    }
+
+    private boolean isFullPage(int count) {
+        return count >= pageSize;
     }
 
     @Override
@@ -56,14 +79,14 @@
     }
 
     /**
-     * The callback's topic view model is set on the detail model before display. With 15 featured
-     * posts setRefreshing(false) is called, and with 20 or more setRefreshing(true).
+     * The callback's topic view model is set on the detail model before display. With the default
+     * page size, 15 featured posts give setRefreshing(false) and 20 or more setRefreshing(true).
      */
     private void applyTopicDetail(TopicViewModel topicViewModel, PostListBean bean) {
         TopicDetailViewModel topicDetailViewModel = bean.getTopicDetailViewModel();
         topicDetailViewModel.setTopic(topicViewModel);
         view.showTopicDetail(topicDetailViewModel);
-        if (topicDetailViewModel.getFeaturedPosts().size() < 20) { //不足一页（20条）
+        if (!isFullPage(topicDetailViewModel.getFeaturedPosts().size())) { //不足一页（默认20条）
             view.setRefreshing(false);
         } else {
             view.setRefreshing(true);
@@ -87,9 +110,10 @@
                     // starts folded.
                     postItem.getContent().setExpanded(false);
                 }
-                // Uses the same threshold as applyTopicDetail: 19 posts give false and 20 give
-                // true. An empty list skips showPosts but still sets this flag.
-                view.setRefreshing(posts.size() >= 20);
+                // Uses the same page-size threshold as applyTopicDetail: with the default size,
+                // 19 posts give false and 20 give true. An empty list skips showPosts but still
+                // sets this flag.
+                view.setRefreshing(isFullPage(posts.size()));
                 if (posts.size() > 0) {
                     view.showPosts(posts);
                 }
